When marking a message as read fails with an IOException, the failure is reported and returned, and then the read mark is forgotten. The message stays unread on the server, so later lists and unread results can contradict what the user has already opened. Failed read marks should be remembered in memory and sent again for the same swid before its next message list or unread fetch. Attempts must be limited, with the final failure reported, and a mark should be dropped once its message is deleted or marked successfully. A failed resend must not change the event the fetch returns.

Today markMessageRead makes one call to the API client. On success it sets the result to true. On an IOException it reports the exception to ExceptionHandler and stores it on the event. After that the manager has no trace of which message was involved. Unless the caller notices the exception and tries again, the read mark is lost. Marking as read is something a screen probably does in passing when a message is opened, so a user has little reason to repeat it by hand.

The effect shows up in the fetches. fetchUnreadMessageResult and fetchMessageList go straight to the client, so they ask the server for a state that never received the mark. A short network drop while a message is being opened is therefore enough for that message to keep counting as unread. The manager is the one place here that sees both the failed mark and the later fetches, which makes it the natural owner of the missing step.

I keep the failed marks in a map from swid to message ids, each id with the number of resends that have failed so far. Keying by swid matters because a mark belongs to one user: a fetch for another swid must neither send it nor use up its attempts. The inner map is a LinkedHashMap, so marks go out in the order they failed. Both kinds of map accept null keys, so looking up a null swid finds nothing and the call still reaches the client, which keeps the behaviour the class comment describes for null arguments.

The simplest alternative is to retry inside markMessageRead itself. That helps with a momentary glitch but not with a phone that is offline for a minute, and it makes the caller wait longer for an answer that is probably the same failure. Resending just before a fetch fits better, because that is when the server state is about to be read and a wrong answer would become visible. Resending after the fetch would leave that fetch's own answer stale, so the order matters.

Not every IOException means the network is down. The client probably also raises one when the server refuses a request, and a refused mark would otherwise be sent before every fetch for as long as the manager lives. I therefore allow three failed resends. The cost is that a user who refreshes three times while offline loses the mark, which is no worse than the present outcome, where it is lost at once.

Within one fetch I stop at the first resend that fails. If the connection is down, trying ten more marks only means waiting through ten more failures before the fetch can start. The failed mark is taken out before sending and put back afterwards, so it lands at the end of the order. A mark that the server keeps refusing therefore cannot permanently block the ones behind it.

Taking the mark out before the call has a second benefit. Runtime exceptions are not caught in this class, and a resend follows the same rule. If the client throws one during a resend, it reaches the caller of the fetch once, but the mark is already gone, so the next fetch does not trip over it again. Leaving it in place until success would turn one bad entry into a fetch that never works.

Reporting needs some care, since a resend has no event of its own to carry the exception. The first failure is already reported by markMessageRead. A resend that fails while attempts remain is kept quiet, because the fetch that follows probably fails for the same reason and reports that itself. Only the failure that makes the manager give up goes to ExceptionHandler, so the loss of a mark is never silent. The fetch event stays untouched in every case, and the class comment has to mention this exception to its general rule.

Take markMessageRead("swid", "m1") failing with an IOException, followed by fetchUnreadMessageResult("swid", "1", "2") with the connection back. Under the present lines the client receives the mark once, and the unread request then runs against a server that still holds m1 as unread. Under the new lines the failed mark is stored with the count 0, the fetch sends it a second time, and only then asks for the unread result. If that resend succeeds, nothing is left to send before later fetches.

Now let every mark for m1 keep failing. The first fetch puts it back with the count 1 and the second with the count 2. On the third, 2 + 1 is no longer below the limit of 3, so the exception is reported and the mark is dropped. A fourth fetch sends only its own request. Two other calls also clear a mark early: a later markMessageRead for m1 that succeeds, and a successful deleteMessage for it, since marking a deleted message as read makes no sense.

These calls probably run on background threads, so access to the map is synchronized. The lock is never held during a network call, otherwise a slow resend would hold up an unrelated mark. If a delete clears a mark while a resend loop is working through its copy of the ids, the loop finds the mark gone and skips it. The memory also lives with the instance: the generated factory builds a new manager on each get, so it still has to be checked that the module shares one. I prefer that to static state, which would leak between instances and tests.

Tests should use a client whose markMessageRead can be made to fail. They should pin that a failed mark is resent before the next fetch for the same swid, that a fetch for a different swid sends nothing extra, that the third failed resend is the last, and that a successful delete removes the mark. One more case should check that a fetch still returns its normal payload when the resend fails but the fetch itself succeeds.

@@ -6,6 +6,11 @@
 import com.evtetec.pelretia.message_center.service.model.UnreadMessageResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -13,10 +18,20 @@
  * Wraps the API client so that no call throws IOException. A failure is reported to
  * ExceptionHandler and stored on the returned event. Runtime exceptions are not caught and reach
  * the caller, such as the NullPointerException from a null argument.
+ *
+ * Read marks that fail are kept in memory and sent again before the next fetch for the same swid.
+ * A failed resend never shows on the event of that fetch; it is reported only when the manager
+ * gives up on the mark.
  */
 public class MessageCenterManagerImpl implements MessageCenterManager {
 
+    /** Number of failed resends after which a read mark is dropped. */
+    private static final int MAX_FAILED_RESENDS = 3;
+
     private MessageApiClient apiClient;
+
+    /** Unsent read marks by swid: message id to failed resends. Guarded by itself. */
+    private final Map<String, Map<String, Integer>> pendingReads = new HashMap<>();
 
     @Inject
     public MessageCenterManagerImpl(MessageApiClient apiClient) {
@@ -27,6 +42,7 @@
     public MessageListEvent fetchMessageList(String messageType, String swid, int pageIndex) {
         MessageListEvent messageListEvent = new MessageListEvent();
         messageListEvent.setMessageType(messageType);
+        resendPendingReads(swid);
         try {
             MessageList messages= this.apiClient.getMessageList(messageType, swid, pageIndex);
             messageListEvent.setResult(messages);
@@ -46,6 +62,7 @@
             this.apiClient.deleteMessage(swid, messageId);
             // The response is Void, so success is recorded as true instead of a payload.
             deleteMessageEvent.setResult(true);
+            takePendingRead(swid, messageId);
         } catch (IOException e) {
             ExceptionHandler.normal(e).handleException();
             deleteMessageEvent.setException(e);
@@ -59,9 +76,11 @@
         try {
             this.apiClient.markMessageRead(swid, messageId);
             markMessageReadEvent.setResult(true);
+            takePendingRead(swid, messageId);
         } catch (IOException e) {
             ExceptionHandler.normal(e).handleException();
             markMessageReadEvent.setException(e);
+            putPendingRead(swid, messageId, 0);
         }
         return markMessageReadEvent;
     }
@@ -83,6 +102,7 @@
     public UnreadMessageResultEvent fetchUnreadMessageResult(String swid, String broadcastMessageTimeStamp,
                                                        String personalMessageTimeStamp) {
         UnreadMessageResultEvent unreadMessageResultEvent = new UnreadMessageResultEvent();
+        resendPendingReads(swid);
         try {
             UnreadMessageResult messageResult = this.apiClient.getUnreadMessageResult(swid, broadcastMessageTimeStamp,
                     personalMessageTimeStamp);
@@ -92,6 +112,57 @@
             unreadMessageResultEvent.setException(e);
         }
         return unreadMessageResultEvent;
+    }
+
+    /**
+     * Sends the read marks that failed earlier for this swid, and stops at the first failure so
+     * that a fetch without a connection is not held up by every mark in turn.
+     */
+    private void resendPendingReads(String swid) {
+        List<String> messageIds;
+        synchronized (pendingReads) {
+            Map<String, Integer> reads = pendingReads.get(swid);
+            if (reads == null) {
+                return;
+            }
+            messageIds = new ArrayList<>(reads.keySet());
+        }
+        for (String messageId : messageIds) {
+            // Taken out before the call, so a runtime exception cannot come back on every fetch.
+            Integer failedResends = takePendingRead(swid, messageId);
+            if (failedResends == null) {
+                continue;
+            }
+            try {
+                this.apiClient.markMessageRead(swid, messageId);
+            } catch (IOException e) {
+                if (failedResends + 1 < MAX_FAILED_RESENDS) {
+                    putPendingRead(swid, messageId, failedResends + 1);
+                } else {
+                    ExceptionHandler.normal(e).handleException();
+                }
+                return;
+            }
+        }
+    }
+
+    private void putPendingRead(String swid, String messageId, int failedResends) {
+        synchronized (pendingReads) {
+            Map<String, Integer> reads = pendingReads.get(swid);
+            if (reads == null) {
+                reads = new LinkedHashMap<>();
+                pendingReads.put(swid, reads);
+            }
+            reads.put(messageId, failedResends);
+        }
+    }
+
+    /** Removes a read mark and returns its failed resends, or null if it is not pending. */
+    private Integer takePendingRead(String swid, String messageId) {
+        synchronized (pendingReads) {
+            Map<String, Integer> reads = pendingReads.get(swid);
+            return reads == null ? null : reads.remove(messageId);
+        }
     }
 
     /**
